After the system reports that a shortcut was pinned, we wait 300 ms, look for the shortcut once and report failure if it isn't there yet. A launcher that is slow to publish the shortcut therefore turns a successful pin into INSTALL_FAIL. The wait also blocks the chain's handler thread.

Please keep looking for a short, bounded time before giving up, without blocking that thread. Success should be reported as soon as the shortcut is found; a real failure may arrive a couple of seconds later than today. Repeated broadcasts must still yield one result, and releasing the chain must end the waiting with no result.

The receiver currently handles the system's callback in one go. It removes message 1001, calls Thread.sleep(sSleepTime), asks doubleCheckOver25() once, and completes the chain with INSTALL_SUCCESS or INSTALL_FAIL. The answer to that single question is final, so the result depends on whether the shortcut has become queryable exactly 300 ms after the broadcast arrived.

That is a weak basis for a failure. The platform sends the pin callback only once the pin request has been accepted, so when the broadcast arrives, the likely explanation for a missing shortcut is that the launcher has not finished publishing it. The present code cannot tell "not yet" from "never". It reports both as INSTALL_FAIL, and a caller who believes that result may offer the user a shortcut that is about to appear on the home screen.

The second weakness is the sleep itself. The header comment says the receiver runs on the chain's handler, so sleeping inside onReceive stalls everything else queued on that thread. Stretching the sleep to cover slow launchers would make this worse, and it would also delay success on fast ones. Looping over several sleeps would fix the wrong failure but would hold the thread for the whole period.

I therefore want delayed callbacks instead of a sleep. The receiver starts a PinResultCheck, a Runnable that posts itself with a delay, queries the status, and then either completes the chain or posts itself again. Between two queries the thread is free. The broadcast still only triggers the verification, and the presence of the shortcut still decides the result.

The delays live in sCheckDelays: sSleepTime first, then 300, 600 and 1200 ms. Ignoring the time the queries take, the checks fall at 300, 600, 1200 and 2400 ms after the broadcast. The growing gaps give a quick answer in the common case and keep the number of queries at four in the worst case. The sequence has to be bounded, because message 1001 is removed before the wait begins and nothing in the receiver would otherwise end the chain. sSleepTime is public, so I keep its name and its value and only narrow its comment to the first query.

Take a device on API 26 or later where the shortcut becomes queryable 450 ms after the broadcast. Today the only query runs at 300 ms, finds nothing, and the chain ends with INSTALL_FAIL. With the new check, the query at 300 ms also finds nothing, but mCheckCount is then 1, which is less than the 4 entries in sCheckDelays, so another query is posted. It runs at about 600 ms, finds the shortcut and completes the chain with INSTALL_SUCCESS.

Now take a shortcut that never appears. Today INSTALL_FAIL comes at about 300 ms. With the new check, the fourth query at about 2400 ms finds nothing, mCheckCount is 4, no further delay is available, and INSTALL_FAIL is reported then. This is the one result that arrives later, and I consider it the right trade, since a real failure after an accepted pin should be rare. A shortcut that already exists at the first query still gives INSTALL_SUCCESS at about 300 ms. Below API 26 no status query is made and the pin is taken as done, so the first check succeeds there too and the timing is the same as now.

Freeing the thread opens a case that the sleep used to hide. A second broadcast can now be delivered while the checks are still pending, whereas before it had to wait behind the sleeping onReceive. If each broadcast started its own sequence, the chain could complete twice. startPinResultCheck() therefore returns at once when mPinResultCheck is already set. The receiver stays registered until the result has been reported, as it does today, and it is unregistered right after the chain completes.

I considered unregistering the receiver as soon as the first broadcast arrives, which would also suppress repeats. However, mResultReceiver is set to null on unregistering, so the field would then claim that no request is in progress while its verification is still running. Keeping the receiver until the end and guarding on the pending check leaves that state truthful, and both fields are cleared together once there is a result.

Release needs attention as well. onRelease() only unregisters the receiver at present, which is enough while all the work happens inside onReceive. A posted Runnable outlives onReceive, so onRelease() now cancels it too. Cancelling sets mCancelled and removes the pending callback. Because release may come from another thread, run() tests the flag on entry and again after the query, so a chain released during the status query is not completed afterwards. Both mCancelled and mPinResultCheck are volatile for that reason. There remains a tiny window between the second test and the completion call; closing it would mean holding a lock while calling into the chain, which I do not want to do for this.

For the handler, I build one from Looper.myLooper() inside startPinResultCheck(), which is called from onReceive. The checks then run on whichever thread delivered the broadcast, which is the thread where the sleep and the query happen today. A delivery thread always has a looper, so the non-null assertion is safe there. A handler owned by the check also means that cancelling it touches only its own callback and none of the chain's messages.

One consequence should be checked against the chain's message handling. Messages on that thread that used to queue up behind the sleep, probably including the guide-dialog one, can now be handled before the result is reported. That is what a responsive thread implies, but the code for that message should tolerate an install whose callback has arrived and whose result is still open. I leave message 1001 exactly as it is.

Completion goes through the same onProcessChainCompleted calls with the same ResultType values and a null second argument, followed by unregistering, in the present order. The constructor does not change either, so ProcessChainInstall, which creates this process with itself and null, needs no adjustment. The comments that speak of a short sleep, or of the receiver itself reporting the result, become false and are reworded.

Tests should drive the looper's clock and control the shortcut's existence. They should pin down that a shortcut appearing at 450 ms gives a single INSTALL_SUCCESS at 600 ms, that one which never appears gives INSTALL_FAIL at 2400 ms and not earlier, and that a second broadcast during the wait neither restarts the sequence nor adds a result. A further case should release the process between two checks and assert that no result follows. It is also worth asserting that another message posted to the same thread during the wait runs before the next check.

@@ -2,10 +2,11 @@
  * Pins or updates the chain's shortcut. With UPDATE_ONLY it updates the existing shortcut and ends
  * the chain as NEED_UPDATE. Otherwise it asks the system to pin a shortcut from the current
  * activity. First it registers a broadcast receiver whose action carries the chain id, so the
- * system's result comes back to this chain. The receiver runs on the chain's handler, rechecks the
- * shortcut after a short sleep, completes the chain as success or failure, then unregisters.
- * onRelease also unregisters it, so releasing the chain drops the receiver even when no broadcast
- * arrives.
+ * system's result comes back to this chain. The receiver runs on the chain's handler and starts a
+ * series of delayed checks on that thread. The chain completes as success at the first check that
+ * finds the shortcut, or as failure when the last one does not, and the receiver is unregistered.
+ * onRelease also unregisters it and cancels pending checks, so releasing the chain drops both even
+ * when no broadcast arrives.
  */
 package com.bytedance.bdp.appbase.service.shortcut.processer
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.bdp.appbase.service.protocol.shortcut.entity.ShortcutEntity
 import com.bytedance.bdp.appbase.service.shortcut.chain.AbstractProcessChain
@@ -46,15 +49,29 @@
     private var mResultReceiver: BroadcastReceiver? = null
 
     /**
-     * Delay in milliseconds before the receiver queries again whether the shortcut exists.
+     * The running check of the pin result, or null when no broadcast is being verified.
+     */
+    @Volatile
+    private var mPinResultCheck: PinResultCheck? = null
+
+    /**
+     * Delay in milliseconds between the broadcast and the first query whether the shortcut exists.
      */
     val sSleepTime = 300L
+
+    /**
+     * Delays in milliseconds before each query. Some launchers publish a pinned shortcut late, so
+     * the pin counts as failed only when the last query does not find it either.
+     */
+    private val sCheckDelays = longArrayOf(sSleepTime, 300L, 600L, 1200L)
+
     /**
      * Delay in milliseconds for the guide-dialog message sent after a successful pin request.
      */
     private val sDialogCheckDuration = 200L
 
     override fun onRelease() {
+        cancelPinResultCheck()
         unregisterIntentCallback()
     }
 
@@ -72,7 +89,7 @@
         val context = chain.context.currentActivity!!
         val success = install(context, chain.request.shortcutEntity)
         // A failed request ends the chain at once; on success nothing is completed here, and the
-        // receiver reports the result later.
+        // checks started by the receiver report the result later.
         if (!success) {
             onProcessChainCompleted(ResultType.INSTALL_FAIL, null)
             return
@@ -133,6 +150,26 @@
         }
     }
 
+    /**
+     * Starts checking whether the pinned shortcut exists. It is called on the thread that received
+     * the broadcast, and every check runs on that same thread.
+     */
+    private fun startPinResultCheck() {
+        // A repeated broadcast must neither restart the checks nor complete the chain a second
+        // time.
+        if (mPinResultCheck != null) {
+            return
+        }
+        val check = PinResultCheck(Handler(Looper.myLooper()!!))
+        mPinResultCheck = check
+        check.scheduleNext()
+    }
+
+    private fun cancelPinResultCheck() {
+        mPinResultCheck?.cancel()
+        mPinResultCheck = null
+    }
+
     fun doubleCheckOver25(): Boolean {
         // Below API 26 no status query is made here, so the pin is taken as done.
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -154,11 +191,50 @@
             // 取消回调
             chain.removeMessage(1001)
 
-            // 休眠后再次确认快捷方式是否存在
-            Thread.sleep(sSleepTime)
-            // After the sleep the shortcut is queried again, and its presence, not the broadcast
-            // alone, decides success or failure.
-            if (doubleCheckOver25()) {
+            // 延时再次确认快捷方式是否存在
+            // The presence of the shortcut, not the broadcast alone, decides success or failure.
+            startPinResultCheck()
+        }
+    }
+
+    /**
+     * <p>
+     * 延时确认快捷方式是否存在的任务
+     */
+    private inner class PinResultCheck(private val checkHandler: Handler) : Runnable {
+        private val sTAG: String = "PinResultCheck"
+
+        private var mCheckCount = 0
+
+        @Volatile
+        private var mCancelled = false
+
+        fun scheduleNext() {
+            checkHandler.postDelayed(this, sCheckDelays[mCheckCount])
+        }
+
+        fun cancel() {
+            mCancelled = true
+            checkHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (mCancelled) {
+                return
+            }
+            val exist = doubleCheckOver25()
+            mCheckCount++
+            AppBrandLogger.d(sTAG, "shortcut check count:$mCheckCount exist:$exist")
+            // The chain may have been released on another thread while the query ran.
+            if (mCancelled) {
+                return
+            }
+            if (!exist && mCheckCount < sCheckDelays.size) {
+                scheduleNext()
+                return
+            }
+
+            if (exist) {
                 onProcessChainCompleted(ResultType.INSTALL_SUCCESS, null)
             } else {
                 onProcessChainCompleted(ResultType.INSTALL_FAIL, null)
@@ -167,6 +243,7 @@
             // Unregistering after the result keeps a repeated broadcast from completing the chain
             // a second time.
             unregisterIntentCallback()
+            cancelPinResultCheck()
         }
     }
 }
